If the screen is rotated while the rating dialog is open, the dialog disappears with its activity. The stars already picked are lost, and the caller hears neither a rating nor a cancel. The success message has the same problem, and its timer still tries to close a dialog whose window is gone.

Both dialogs should come back over the recreated activity. The rating dialog should keep its chosen stars, and the success message should only use up its remaining time. When the activity is destroyed for good, the dialog should close quietly. Opening a rating dialog while another is open should close the earlier one without calling its callbacks.

Both dialogs are built directly over the activity that activityManager reports as current, and nothing links them to that activity afterwards. An AlertDialog belongs to the window token of its activity. When the activity is destroyed for a configuration change, the platform tears down the dialog's window as a leaked window, and the new activity instance starts without it.

For the rating dialog this loses more than a window. The dialog is not cancelable, so the caller expects it to end in a rating, a cancel or a call to closeRatingDialog. After a rotation none of these has happened: the dialog is simply gone, and the callbacks belong to views that nobody can tap. The ratingDialog field still points at the dead dialog, which keeps the destroyed activity reachable as well.

Take a user who has picked four stars and then rotates the device. At present the change listener only uses the value to set submitBtnRating.isEnabled, so the 4.0 exists nowhere but in the destroyed rateBar. With the new code the listener also stores 4.0 in chosenRating. The dialog is built again when the new activity instance resumes, rateBar.rating is set to 4.0, and the submit button is enabled. The user can submit four stars as if nothing had happened.

The success dialog has a second fault. Its CountDownTimer runs for 3000 ms and holds the Dialog itself. If the activity is destroyed one second in, onFinish still calls dismiss two seconds later on a dialog whose window has already been removed. On Android that can throw an IllegalArgumentException, because the view is no longer attached to the window manager. With the new code the message returns for whatever is left of the three seconds, and the timer closes the dialog that is actually on screen.

The usual platform answer would be a DialogFragment, but that needs a FragmentActivity, and createAlertDialog accepts any Activity. This is a library that shows its dialogs over whatever activity the host application has in front, so I cannot assume that type. The two callbacks are also plain lambdas, which a fragment could not carry through its saved state. Watching the activity through Application.ActivityLifecycleCallbacks works for every activity and needs nothing beyond the platform.

I therefore put the link between dialog and activity into one small private class, HostedDialog, which both dialogs use. It receives a function that builds the dialog for a given activity, so it can run that function again for a new instance. The existing view setup in both methods can stay as it is inside that function. The activity parameter inside the builder is then always the one the dialog is being built for, and the builder does not capture the first activity.

The callback to act on is onActivityDestroyed. The platform delivers it while the activity's onDestroy is still running, before it looks for leaked windows, so dismissing the dialog there is clean. If isChangingConfigurations is true, HostedDialog remembers the activity's class and waits. Otherwise it dismisses everything and unregisters itself. In that last case no callback is invoked, which matches today, when a finished activity takes the dialog with it silently.

The dialog is rebuilt in onActivityResumed, and only for an activity of the remembered class. Another activity may resume in between, and a rating dialog should not jump onto an unrelated screen. I take the activity from the callback rather than asking activityManager again, because that manager probably updates its current activity through similar callbacks, and I do not want to depend on which of them runs first.

The order inside the rating builder matters. The stored rating is applied after setOnRatingBarChangeListener, because a rating set from code also notifies the listener, and that notification enables the submit button. chosenRating is nullable and starts as null, so the first display does not touch rateBar at all and whatever the layout defines stays in force.

Calling showRateDialog twice needs a decision. Today the second call overwrites ratingDialog while the first dialog stays open underneath. The cancel link of that first dialog dismisses ratingDialog, which is the second dialog, so the first one cannot be closed. Until now a rotation at least cleared it away, but once dialogs survive recreation it would return every time. Closing the earlier dialog before opening the new one removes this case, and the cancel link then always acts on its own dialog. The replaced dialog's callbacks are not called, because the user has neither rated nor canceled.

closeRatingDialog must also work in the short gap between the destruction of the old activity and the resume of the new one. At that moment there is no dialog to dismiss, only a pending rebuild. HostedDialog.dismiss therefore unregisters the lifecycle callbacks and clears recreatedClass as well as dismissing the dialog. The same path covers the success timer running out during the gap. Calling dismiss twice is harmless, since the dialog reference is already null the second time.

In showRateDialog I drop the inner runOnUiThread. The coroutine is launched on Dispatchers.Main, so that call ran its block at once and changes nothing. showRateSuccessDialog keeps runOnUiThread because it uses no coroutine and may be called from another thread. The timer starts once, next to the first show and outside the builder, so a rebuild does not restart the three seconds.

Callers need no change. CustomerChannelComponentImp constructs AppRateDialogManagerImp with the activityDetailsManager from its utilities component, and neither that constructor nor the signatures of the overridden methods change. Several comments do need to follow, though: the one listing how a dialog can close, the one on the ratingDialog field, and the one that explains the runOnUiThread call I am dropping.

A test should recreate the activity with four stars chosen and check that the dialog is back with a rating of 4.0, an enabled submit button and working callbacks. It should also check that finishing the activity shows nothing later, and that closeRatingDialog called between destruction and resume prevents the return. For the success dialog, the test should recreate the activity within the three seconds and check that the message still closes at the original deadline. Finally, two showRateDialog calls in a row should leave exactly one dialog open, with only the second pair of callbacks live.

@@ -4,17 +4,20 @@
  * dialog through createAlertDialog and then set its texts with setTextIfCustom. The rating dialog
  * is stored in ratingDialog so that closeRatingDialog or its cancel link can dismiss it. The
  * success dialog is not stored and closes itself after three seconds. The chosen rating and a
- * cancel are passed back to the caller through the two callbacks.
+ * cancel are passed back to the caller through the two callbacks. Both dialogs are shown through
+ * HostedDialog, which brings them back when their activity is recreated, for example on rotation.
  */
 package com.ixvoza.lib.seclibng.customerchannel.managers.appRate
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
@@ -41,10 +44,10 @@
 ) : AppRateDialogManager {
 
     /**
-     * Only the latest rating dialog is kept here, so each showRateDialog call replaces it; the
-     * success dialog is never stored.
-     */
-    private var ratingDialog: Dialog? = null
+     * Only the latest rating dialog is kept here, so each showRateDialog call closes and replaces
+     * it; the success dialog is never stored.
+     */
+    private var ratingDialog: HostedDialog? = null
 
     /**
      * Returns both the dialog and its inflated root so callers can look up views by id;
@@ -57,7 +60,8 @@
         val dialogView = inflater.inflate(layout, null)
         builder.setView(dialogView)
         // Back presses and outside touches do not close the dialog, so it closes only through its
-        // buttons, closeRatingDialog or the dismiss timer.
+        // buttons, closeRatingDialog, the dismiss timer, a newer rating dialog or the end of its
+        // activity.
         builder.setCancelable(false)
         val alertDialog = builder.show()
         alertDialog.window?.setLayout(
@@ -71,25 +75,27 @@
 
     /**
      * Does nothing if no rating dialog has been shown yet; the field is not cleared after
-     * dismissing.
+     * dismissing. A dialog that is waiting for its activity to be recreated does not come back.
      */
     override fun closeRatingDialog() {
         ratingDialog?.dismiss()
     }
 
     /**
-     * The block already runs on Main, so runOnUiThread executes it at once; tapping submit reports
-     * the rating but leaves the dialog open until closeRatingDialog is called.
+     * A rating dialog that is still open is closed first, without calling its callbacks. Tapping
+     * submit reports the rating but leaves the dialog open until closeRatingDialog is called.
      */
     override fun showRateDialog(onCanceled: () -> Unit, onSubmittedClicked: (Int) -> Unit) {
+        // Kept outside the views so that the chosen stars survive a recreated activity.
+        var chosenRating: Float? = null
+
         CoroutineScope(Dispatchers.Main).launch {
-            activityManager.currentActivity?.let { activity ->
-                activity.runOnUiThread {
+            activityManager.currentActivity?.let { currentActivity ->
+                ratingDialog?.dismiss()
+                ratingDialog = HostedDialog { activity ->
                     val (dialog, dialogView) = createAlertDialog(activity,
                         R.layout.smapi_app_rate
                     )
-
-                    ratingDialog = dialog
 
                     val submitBtnRating = dialogView.findViewById<Button>(R.id.submitBtn)!!
                     submitBtnRating.setTextIfCustom(R.string.smapi_app_rate_submit)
@@ -104,8 +110,11 @@
                     val rateBar = dialogView.findViewById<AppCompatRatingBar>(R.id.rate)!!
                     // Submitting is only possible once a rating has been chosen
                     rateBar.setOnRatingBarChangeListener { _, rating, _ ->
+                        chosenRating = rating
                         submitBtnRating.isEnabled = rating > 0
                     }
+                    // Restored after the listener is set, so that submit is enabled again as well.
+                    chosenRating?.let { rateBar.rating = it }
 
                     val colorId = ContextCompat.getColor(activity, R.color.sky)
                     val bar: LayerDrawable = rateBar.progressDrawable as LayerDrawable
@@ -128,7 +137,9 @@
                         ratingDialog?.dismiss()
                         onCanceled()
                     }
-                }
+
+                    dialog
+                }.apply { show(currentActivity) }
             }
         }
     }
@@ -138,22 +149,28 @@
      * thread.
      */
     override fun showRateSuccessDialog() {
-        activityManager.currentActivity?.let { activity ->
-            activity.runOnUiThread {
+        activityManager.currentActivity?.let { currentActivity ->
+            val successDialog = HostedDialog { activity ->
                 val (dialog, dialogView) = createAlertDialog(activity,
                     R.layout.smapi_app_rate_success
                 )
-                startDismissTimer(dialog)
 
                 val titleTv = dialogView.findViewById<TextView>(R.id.tv_title)!!
                 titleTv.setTextIfCustom(R.string.smapi_app_rate_success_title)
                 val descriptionTv = dialogView.findViewById<TextView>(R.id.tv_description)!!
                 descriptionTv.setTextIfCustom(R.string.smapi_app_rate_success_description)
-            }
-        }
-    }
-
-    private fun startDismissTimer(dialog: Dialog) {
+
+                dialog
+            }
+            currentActivity.runOnUiThread {
+                successDialog.show(currentActivity)
+                // Started only once, so a recreated activity gets just the time that is left.
+                startDismissTimer(successDialog)
+            }
+        }
+    }
+
+    private fun startDismissTimer(dialog: HostedDialog) {
         // Runs for 3000 ms with 1000 ms ticks, and the ticks are ignored; only onFinish acts, by
         // dismissing the dialog.
         object : CountDownTimer(3000, 1000) {
@@ -165,4 +182,65 @@
             }
         }.start()
     }
+
+    /**
+     * A dialog tied to the activity below it. It is dismissed when that activity is destroyed and,
+     * if the activity is only being recreated, built again over the new instance.
+     */
+    private class HostedDialog(
+        private val buildDialog: (Activity) -> Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var application: Application? = null
+        private var host: Activity? = null
+        private var dialog: Dialog? = null
+
+        // Set only between the destruction of the host and the resume of its new instance.
+        private var recreatedClass: Class<out Activity>? = null
+
+        fun show(activity: Activity) {
+            attachTo(activity)
+            application = activity.application
+            application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun dismiss() {
+            application?.unregisterActivityLifecycleCallbacks(this)
+            recreatedClass = null
+            detach()
+        }
+
+        private fun attachTo(activity: Activity) {
+            host = activity
+            dialog = buildDialog(activity)
+        }
+
+        private fun detach() {
+            dialog?.dismiss()
+            dialog = null
+            host = null
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            if (activity.isChangingConfigurations) {
+                detach()
+                recreatedClass = activity.javaClass
+            } else {
+                dismiss()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity.javaClass != recreatedClass) return
+            recreatedClass = null
+            attachTo(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
